The premier opt-out flow has no memory of its own progress. Confirming twice sends two opt-out requests and records two confirmations, and the first request to end hides the progress dialog while the other is still running. At most one request should run per screen setup, and each recorded confirmation should stand for one request. Opt-out clicks are still recorded, but do nothing more during a request and show the success screen after one succeeds. Cancels then go unrecorded, and a completed opt-out is not offered again. After a failure or a fresh screen setup, users must be able to retry.

The opt-out flow spans three handlers. `onOptOutClicked` records the click and calls `view.showConfirmOptOut()`, `optOutConfirmed` records the confirmation and sends the request, and `optOutCancelled` records that the user backed out. None of them knows what the others have done. Each one acts as if it were the first call on a fresh screen, which holds only while the user taps slowly and once.

The weakest point is `optOutConfirmed`. It tracks the confirmation, shows the progress dialog, calls `setPremierHubOptOut()` and subscribes, with no condition in front of any of that. The progress dialog probably blocks most stray taps, but it only appears as part of the first confirmation. A quick double tap, or two confirmation dialogs stacked by two quick taps on the opt-out button, can still reach the handler twice.

Take two calls to `optOutConfirmed` while the first request is pending. Under the present lines that gives two confirmation events, two `showProgressDialog()` calls and two requests. When the first request ends, its `doOnTerminate` hides the dialog although the second is still outstanding, and each success then calls `showSuccessScreen()`. With the flow tracked, the first call moves the state from `IDLE` to `SENDING`, and the second finds `SENDING` and returns. The result is one event, one dialog and one request.

I want a small explicit state rather than a boolean, because there are three situations that need different answers. `IDLE` means that an opt-out may be started, `SENDING` means that a request is out, and `COMPLETED` means that the opt-out has succeeded. A single in-flight flag would cover the double tap, but it would forget the success, so the section could be offered again and another request sent for something that is already done.

I considered a fourth state for the time when the confirmation dialog is open, since that would also stop two dialogs from stacking. The trouble is that the presenter only learns that a dialog is gone through `optOutConfirmed` or `optOutCancelled`. If the dialog can be closed in some way that calls neither, the state would stay stuck and the opt-out button would stop working. Accepting a stacked dialog and making its late answer harmless is the safer choice.

That decides how late answers are treated. A confirmation outside `IDLE` is dropped before analytics, so the number of recorded confirmations equals the number of requests started. A cancel outside `IDLE` is dropped too, because a cancel event from a leftover dialog would suggest that the user backed out while the opt-out is running or already done. A cancel in `IDLE` is recorded exactly as today, and it still changes nothing on the view.

The opt-out click itself is different, because it describes something the user really did. I keep recording it in every state with `pageNameOnboardingFormat`, and only the reaction depends on the state. In `IDLE` it opens the confirmation as before. In `SENDING` it does nothing more, since the progress dialog already answers it. In `COMPLETED` it goes to `showSuccessScreen()`, so a button that is still on screen gives a truthful response instead of a dead tap.

The order of callbacks needs care. The existing comment says that `doOnTerminate` runs before the success or error handling. That fits a request that only completes, but if the request emits a value, the success action could run before termination. The termination handler therefore returns to `IDLE` only when the state is still `SENDING`. If success comes first, `COMPLETED` survives; if termination comes first, the state is briefly `IDLE` and the success handler then sets `COMPLETED`.

Resetting in the termination handler also settles the failure case. Suppose that the request fails and the user confirms again. On the error, the state goes back to `IDLE` and the dialog is hidden. Then `handleIOException` and `showGenericErrorLegacy()` run as they do now, and the second confirmation sends a new request with its own event. Putting the reset in the error callback alone would be weaker, because a request that ends without invoking the success action would leave the flow stuck in `SENDING`.

`onCreate` matters because a presenter might outlive its view, and I still have to check whether that happens here. If the base class drops its subscriptions when the view goes away, `doOnTerminate` may never fire, and a surviving `SENDING` would block opt-out for good. So `onCreate` turns `SENDING` back into `IDLE` before it sets up the view. The cost is that, if the old request does survive, a user could start a second one from the new view. That is no worse than today, and better than a permanently dead button.

`COMPLETED`, by contrast, is kept across `onCreate`, and `isOptOutEnabled` now requires that the opt-out has not completed as well as that the switch is on. The premier branch in `onCreate` already asks that function before calling `showOptOut()`, so its condition needs no change, only its comment. For a new presenter the state starts at `IDLE`, so the answer is simply the value of the switch. None of this is persisted: a new presenter starts from scratch, and what the server remembers is not something I want to mirror locally.

The constructor parameters stay as they are, so the module that builds the presenter and the fragment that returns it from `createPresenter` are unaffected. `showSuccessScreen()` also stays a plain call to the view, because it is marked `@VisibleForTesting` and a test may well call it directly. The move to `COMPLETED` therefore belongs in a separate success handler that calls it. The header comment does need to change, since it promises that every click handler calls exactly one view method, and that no longer holds during a request.

A test should use a request that it can finish by hand. Confirming twice before it ends should produce one `setPremierHubOptOut()` call and one confirmation event. Failing it and confirming again should produce a second request. After a success, an opt-out click should call `showConfirmOptOutscreen()` and not `showConfirmOptOut()`, a cancel should record nothing, and a new `onCreate` for a premier user should not call `showOptOut()`. One more case should call `onCreate` while a request is pending and check that a confirmation sends again.

@@ -3,8 +3,11 @@
  * names are built once at construction from customerSegmentationSwitch.supportPrioritySwitchValue
  * with !!, so construction throws if that value is null. onCreate must run first to set up the
  * view. Each click handler records an event with the current authentication state, then calls
- * exactly one view method. Opt-out goes through onOptOutClicked, then a confirmation dialog, then
- * optOutConfirmed, which sends the request and shows the success screen or an error.
+ * exactly one view method, except that onOptOutClicked calls none while a request is running.
+ * Opt-out goes through onOptOutClicked, then a confirmation dialog, then optOutConfirmed, which
+ * sends the request and shows the success screen or an error. optOutState tracks that flow:
+ * confirmations and cancels only count while it is IDLE, a failure returns it to IDLE, and a
+ * success moves it to COMPLETED, after which opt-out is no longer offered.
  */
 package com.fenletra.netbank.ui.feature.customersegmentation
 
@@ -33,6 +36,21 @@
   private val coroutineSupport: CoroutineSupport
 ) : BaseMvpPresenter<SupportPriorityOnboardingView>(coroutineSupport) {
 
+  // Progress of the opt-out flow. An open confirmation dialog is not a state of its own, because
+  // the presenter may not hear about every way in which the dialog can be closed.
+  private enum class OptOutState {
+    // No request is running and none has succeeded, so the user may start one.
+    IDLE,
+
+    // A request has been sent and has not ended yet.
+    SENDING,
+
+    // The opt-out has succeeded. This is final for the lifetime of the presenter.
+    COMPLETED
+  }
+
+  private var optOutState = OptOutState.IDLE
+
   // Logs a coroutine failure and shows the legacy generic error on the view.
   val generalExceptionHandler = CoroutineExceptionHandler { _, throwable ->
     Timber.e(throwable)
@@ -54,11 +72,16 @@
   }
 
   private fun isOptOutEnabled(): Boolean =
-    premierOptOutSwitch.isPremierOptOutEnabled
+    premierOptOutSwitch.isPremierOptOutEnabled && optOutState != OptOutState.COMPLETED
 
   // The dismiss button is shown before the toolbar call, so the toolbar can still hide it in
   // non-modal mode. A segment other than PREMIER or PRIVATE gets no copy at all.
   fun onCreate(isDismissable: Boolean, isModal: Boolean) {
+    // A request started from an earlier view may never report back, so it must not block opt-out
+    // on this one.
+    if (optOutState == OptOutState.SENDING) {
+      optOutState = OptOutState.IDLE
+    }
     analytics.trackUserOnBoardingPage(pageName, authTools.userIsAuthenticated())
     if (isDismissable) {
       view.showDismissButton()
@@ -70,7 +93,8 @@
 
     if (segSwitch == SupportPrioritySwitch.PREMIER) {
       view.showPremierCopy()
-      // The opt-out section is only offered to premier users.
+      // The opt-out section is only offered to premier users, and not again once the opt-out has
+      // succeeded.
       if(isOptOutEnabled()) {
         view.showOptOut()
       }
@@ -97,7 +121,13 @@
 
   fun onOptOutClicked() {
     analytics.trackUserClickedOnOptOut(pageNameOnboardingFormat, authTools.userIsAuthenticated())
-    view.showConfirmOptOut()
+    when (optOutState) {
+      OptOutState.IDLE -> view.showConfirmOptOut()
+      // The progress dialog already tells the user that the opt-out is under way.
+      OptOutState.SENDING -> Unit
+      // There is nothing left to confirm, so show the outcome again.
+      OptOutState.COMPLETED -> showSuccessScreen()
+    }
   }
 
   fun onDismissClicked() {
@@ -109,19 +139,41 @@
   }
 
   fun optOutConfirmed() {
+    // A second tap, or a leftover dialog, is dropped before analytics, so that each recorded
+    // confirmation stands for one request.
+    if (optOutState != OptOutState.IDLE) {
+      return
+    }
+    optOutState = OptOutState.SENDING
     analytics.trackUserClickedOnOptOutConfirm(authTools.userIsAuthenticated())
-    // doOnTerminate hides the progress dialog on both completion and error, before the success or
-    // error handling runs.
+    sendOptOutRequest()
+  }
+
+  private fun sendOptOutRequest() {
     view.showProgressDialog()
     val request =
-      notificationSettingsModel.setPremierHubOptOut().doOnTerminate { view.hideProgressDialog() }
+      notificationSettingsModel.setPremierHubOptOut().doOnTerminate { onOptOutTerminated() }
     subscribe(
       request,
-      action = { showSuccessScreen() },
+      action = { onOptOutSucceeded() },
       onError = { throwable ->
         handleIOException(throwable)
         view.showGenericErrorLegacy()
       })
+  }
+
+  // Runs on both completion and error. Going back to IDLE lets the user retry after a failure;
+  // COMPLETED is left alone in case the success handling has already run.
+  private fun onOptOutTerminated() {
+    if (optOutState == OptOutState.SENDING) {
+      optOutState = OptOutState.IDLE
+    }
+    view.hideProgressDialog()
+  }
+
+  private fun onOptOutSucceeded() {
+    optOutState = OptOutState.COMPLETED
+    showSuccessScreen()
   }
 
   @VisibleForTesting
@@ -130,7 +182,10 @@
   }
 
   fun optOutCancelled() {
-    // Cancelling only records analytics; the view is not changed.
-    analytics.trackUserClickedOnOptOutCancel(authTools.userIsAuthenticated())
+    // Cancelling only records analytics; the view is not changed. A cancel from a leftover dialog
+    // does not stop a request that is running or done, so it is not recorded.
+    if (optOutState == OptOutState.IDLE) {
+      analytics.trackUserClickedOnOptOutCancel(authTools.userIsAuthenticated())
+    }
   }
 }
